The web login page can send the user to links that the login screen cannot deal with. A login result that is empty or garbled, or a link that no installed app can open, ends in an uncaught exception in the middle of signing in. Links that do open in another app leave the loading dialog over the login page when the user comes back. A bad login result should give the normal login error. An unopenable link, mail links included, should give a short message and keep the page usable. No loading dialog should be left behind.

The weak spot is shouldOverrideUrlLoading in the web login. It treats most of what the page navigates to as well formed and openable. It calls LoginUi.showLoadingDialog before it looks at the URL at all, then branches on the yoyo prefix, the openUrl prefix, the nytimes service name, market: and mailto:. Several of those branches can fail on input that the page or the device controls, and several never lead to a page load.

The login result comes first. The text after flipboard://yoyo?json= goes through UrlDecoder.decode and JsonMapper.fromJson, and the next statement reads userInfo.success. I don't know for certain whether the mapper throws on broken JSON or hands back null, and that should be checked. It makes little difference here, because nothing in that branch catches an exception and nothing tests for null. Both outcomes end the login with an uncaught exception.

Take a result cut off in transit, flipboard://yoyo?json=%7B%22success%22. It decodes to an opening brace followed by the quoted word success, which is not valid JSON. Under the present lines the user gets an exception either from the parse or from userInfo.success on null. With the new lines parseLoginResult returns null, the success and 1103 tests are both false, message starts as null, and the existing fallback fills in login_error_message. The user sees the error that other failed logins without a displaymessage already get.

I put the decoding and parsing in a small method so that the two ways of failing become one answer, null. It catches RuntimeException because neither call forces a checked exception on the present code, so whatever they throw must be unchecked. The try covers only those two calls. Wrapping the whole branch would be shorter, but it would also swallow mistakes inside onLoginSuccess, and a login that half completed would then look like a bad server reply.

Next come the links that leave the login page. For the openUrl prefix, the decoded url parameter goes straight into an ACTION_VIEW intent and startActivity. The market: branch does the same with the whole URL. When no app matches, startActivity throws ActivityNotFoundException, and neither branch expects it. A device without a store app is an ordinary case, not an exotic one, so a market: link is enough to trigger this.

A second example is flipboard://openUrl?url=help%2Fcontact. The parameter decodes to help/contact, which has no scheme, so in practice no activity accepts it and the present code throws. With the new lines openExternalLink catches the exception, shows a message and returns, and the callback still answers true, so the login page stays where it was. An empty parameter, flipboard://openUrl?url=, gives an empty string. I check for that before building an intent, since there is nothing to open.

The mailto: branch already asks DimensionUtils.canHandleIntent before starting anything, so it does not crash. Without a mail app, though, it falls through to return false and the web view tries to load a mailto: address itself, which cannot show anything useful. I want that case to end like the other unopenable links: a message, and true returned so the page is kept. When a mail app does exist, the order stays as it is, with finish() first and startActivity after it.

I could use canHandleIntent for the other two branches as well, since the mail branch suggests it. I prefer catching the exception there. A query can miss a handler because of package visibility rules on newer platform versions, and then a link that would have opened gets refused. Catching ActivityNotFoundException only reacts when the launch has really failed, so every link that opens today still opens. The mail branch keeps its check because it calls finish() before launching, and by the time an exception arrives the screen would already be closing.

Then there is the loading dialog. The comment in onPageFinished says that each navigation shows it and that a completed page dismisses it. But openUrl and market: links return true, so the web view loads no page for them and that dismissal may never come. The user returns from the browser or the store to a login page with a loading dialog over it. A failed login result has the same flaw, because the error dialog appears while the loading dialog is still up.

Showing the dialog first and dismissing it in those branches is possible, but it flashes for no reason, and I would rather not depend on how LoginUi orders a show followed at once by an async dismissal. So I show it only where something follows it: on a successful result while onLoginSuccess runs, for nytimes URLs, and just before return false for ordinary pages. The nytimes branch keeps the dialog in every case, as now, because handleNytimesCallback decides there what happens to the URL.

Not showing a new dialog is not quite enough. A redirect can reach this callback while the dialog from the previous page is still open, and if the redirect target is an external link, that older dialog would stay. For that reason openExternalLink, the failed login result and the mail link without a handler also dismiss the dialog by its loading tag. onPageFinished already makes that call whenever a page ends while the activity is resumed, with no check that a dialog is open, so it is probably harmless when none is there.

For the message I reuse login_error_message rather than a dedicated text. It is a generic string, and a more precise one would need a new resource and translations, which is a separate piece of work. I show it through DialogHelper.showMessage and not as an error dialog, because the login itself has not failed and the user can carry on with the page. A cancelled login with code 1103 still logs and finishes without any message.

Callers should notice nothing at the entry point. The section launcher and the prompt manager start this activity with a plain Intent, and I touch neither the extras nor how they are read. What does differ is all inside the web login: no exception on bad input, a message for links that cannot open, no attempt to load mailto: in the web view outside nytimes, and a loading dialog tied to navigations that lead somewhere.

Tests should pin the return value and the visible effect for each URL. An empty yoyo value and the truncated one above should both show the generic error and never reach onLoginSuccess, while a valid failure with a displaymessage keeps that text. With startActivity made to throw ActivityNotFoundException, openUrl and market: links should return true and show the message. A mailto: link without a handler should return true and leave the activity open. An ordinary page should return false with the loading dialog shown, and an openUrl link that opens should leave no loading dialog behind.

@@ -10,6 +10,7 @@
 package flipboard.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -301,8 +302,8 @@
             public void onPageFinished(WebView view, String url) {
                 log.info("page end: %s", url);
                 if (resumed) {
-                    // Each navigation shows a loading dialog in shouldOverrideUrlLoading, and this
-                    // dismisses it by its loading tag once a page completes.
+                    // The loading dialog that shouldOverrideUrlLoading shows for a page navigation
+                    // is dismissed here by its loading tag once the page completes.
                     LoginUi.dismissDialogAsync((FlipboardActivity) activity, "loading");
                 }
             }
@@ -316,24 +317,26 @@
                 }
 
                 log.info("loading: %s", url);
-                LoginUi.showLoadingDialog((FlipboardActivity) activity);
                 final String flipboardScheme = "flipboard://yoyo?json=";
                 final String openURLScheme = "flipboard://openUrl?url=";
                 // The yoyo URL carries URL-encoded JSON for a UserInfo after the prefix. On
                 // success it goes to onLoginSuccess with userInfo.get(). Error code 1103 is logged
                 // as a cancellation and just closes the screen. Any other failure shows an error
-                // dialog with the server's displaymessage, or a generic message when that is null.
+                // dialog with the server's displaymessage, or a generic message when that is null
+                // or when the result could not be read at all.
                 if (url.startsWith(flipboardScheme)) {
-                    final String json = UrlDecoder.decode(url.substring(flipboardScheme.length()));
-                    final UserInfo userInfo = JsonMapper.fromJson(json, UserInfo.class);
-                    if (userInfo.success) {
+                    final UserInfo userInfo = parseLoginResult(url.substring(flipboardScheme.length()));
+                    if (userInfo != null && userInfo.success) {
+                        LoginUi.showLoadingDialog((FlipboardActivity) activity);
                         onLoginSuccess(userInfo.get());
                     } else {
-                        if (userInfo.errorcode == 1103) {
+                        if (userInfo != null && userInfo.errorcode == 1103) {
                             log.info("%s: login was canceled: %s", serviceName, userInfo);
                             finish();
                         } else {
-                            String message = userInfo.displaymessage;
+                            // A redirect can get here with the previous page's dialog still open.
+                            LoginUi.dismissDialogAsync((FlipboardActivity) activity, "loading");
+                            String message = userInfo != null ? userInfo.displaymessage : null;
                             if (message == null) {
                                 message = getResources().getString(R.string.login_error_message);
                             }
@@ -346,37 +349,41 @@
                     return true;
                 } else if (url.startsWith(openURLScheme)) {
                     // Uri.getQueryParameter decodes the url parameter, and the result is handed to
-                    // whatever app can view it.
+                    // whatever app can view it. The login page stays put if there is none.
                     String decodeUrl = Uri.parse(url).getQueryParameter("url");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl));
-                    startActivity(intent);
+                    openExternalLink(decodeUrl);
                     return true;
                 } else {
                     // For the nytimes service name every other URL is decided by
                     // handleNytimesCallback, so the market and mailto handling below never applies
                     // to it.
                     if ("nytimes".equals(serviceName)) {
+                        LoginUi.showLoadingDialog((FlipboardActivity) activity);
                         return handleNytimesCallback(url, user);
                     } else if (url.startsWith("market:")) {
                         // market: links are handed to an external app instead of the web view.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openExternalLink(url);
                         return true;
                     } else if (url.startsWith("mailto:")) {
                         // A mailto link opens a compose intent only if some app can handle it, and
-                        // the login screen closes first; without a handler the code falls through
-                        // to false and the web view tries to load the URL.
+                        // the login screen closes first; without a handler the login page stays
+                        // open and a message is shown, as the web view cannot load the URL.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setType("text/html");
                         intent.setData(Uri.parse(url));
                         if (DimensionUtils.canHandleIntent(ServiceLoginActivity.this, intent)) {
                             finish();
                             startActivity(intent);
-                            return true;
+                        } else {
+                            LoginUi.dismissDialogAsync((FlipboardActivity) activity, "loading");
+                            showLinkNotOpened(url);
                         }
+                        return true;
                     }
                 }
-                // False lets the web view load ordinary pages itself.
+                // False lets the web view load ordinary pages itself, with the loading dialog up
+                // until onPageFinished.
+                LoginUi.showLoadingDialog((FlipboardActivity) activity);
                 return false;
             }
         });
@@ -386,6 +393,51 @@
         log.info("load url %s", loginUrl);
         webView.loadUrl(loginUrl);
 
+    }
+
+    /**
+     * Reads the login result that the web login page passes back in its callback URL.
+     *
+     * @param encodedJson URL-encoded JSON for a UserInfo
+     * @return the login result, or null if it is empty or cannot be decoded or parsed
+     */
+    private UserInfo parseLoginResult(String encodedJson) {
+        try {
+            return JsonMapper.fromJson(UrlDecoder.decode(encodedJson), UserInfo.class);
+        } catch (RuntimeException e) {
+            // Broken escapes or JSON count as a failed login rather than crashing the screen.
+            Logger.MAIN.error("Unreadable login result for service=%s: %s", serviceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a link from the login page to whatever app can view it. If the link is empty or no app
+     * accepts it, a message is shown and the login page stays open.
+     */
+    private void openExternalLink(String link) {
+        // The web view loads no page for this link, so onPageFinished can't be relied on to
+        // dismiss a dialog that is still open.
+        LoginUi.dismissDialogAsync(this, "loading");
+
+        if (link == null || link.isEmpty()) {
+            showLinkNotOpened(link);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpened(link);
+        }
+    }
+
+    /**
+     * Tells the user that a link on the login page could not be opened.
+     */
+    private void showLinkNotOpened(String link) {
+        log.info("%s: no app can open link: %s", serviceName, link);
+        DialogHelper.showMessage(this, getString(R.string.login_error_message));
     }
 
     /**
